The earnings line chart only looks right when it is given exactly seven amounts, one per date label. With more than seven, the extra points and their value labels are drawn past the right end of the axis, where they are clipped. They also still stretch the vertical scale, so the visible week is flattened. With fewer than seven, the line runs diagonally back to the far end of the axis and the shading covers days that have no data. The chart should plot only the amounts that have a date slot, and close the line and the shading under the last real point.

The chart pairs amount i with date label i. The x position is always defaultPadding + lineInterval * i, and drawAxis sets lineInterval so that exactly seven slots span the axis. Nothing ties the number of amounts to the number of labels, though. The loops in drawLinesAndPoints, in the circle pass, in drawTemperature and in drawShade all run to money.size(), and calculatePontGap scans the whole money list. The mismatch between the two counts causes every problem here.

Take more than seven amounts first. With viewWidth 1080 and a padding of 60, lineInterval is 960 / 6 = 160. An eighth amount lands at x = 60 + 7 * 160 = 1180, outside a 1080-pixel view, and its label is lost with it. It still counts in calculatePontGap. For [10, 20, 30, 40, 30, 20, 10, 200] the max is 200 and the min is 10, so with viewHeight 360, minPointHeight 120 and padding 60 the pointGap is 120 / 190, about 0.63 px per unit. The seven visible days then span only about 19 pixels. If the scale covers only the seven plotted values, the diff is 30 and the gap is 4 px per unit, so the week uses the full height again.

Now fewer than seven. For [10, 20, 15] the points sit at x = 60, 220 and 380. drawLinesAndPoints closes the line with a segment from the axis end at viewWidth - defaultPadding (1020) back to the last point at 380. That diagonal crosses four empty days. drawShade puts its bottom-right corner at shadeStartX + (date.size() - 1) * lineInterval, also 1020, so the orange fill spreads under the same empty days. The first point has no such problem, because its drop line starts at defaultPadding, which equals firstX, so it is already vertical.

I want one notion of how many amounts are plotted: the smaller of money.size() and date.size(). A small private helper gives that number, and every loop uses it. These are the line and point loop, the circle loop, the value-label loop, the shade loop and the min/max scan in calculatePontGap. For the scan I iterate over money.subList(0, count). That leaves the existing sentinel logic and its comments alone. When the list is empty, the sublist is empty too, so the rule of keeping the previous min and max still holds. Keeping the first seven rather than the last seven keeps index i paired with label i, which is how all the x positions are computed today.

I could instead trim the list in setData. But setData deliberately keeps the caller's list by reference, so later changes show up on the next draw. Copying or cutting the list there would break that, and the count would go stale if the caller's list grew afterwards. Working out the count when drawing and measuring avoids both problems.

To close the line, the last drop line should go straight down from lastX to the axis, mirroring the first one. The shade corner should use (count - 1) * lineInterval instead of date.size() - 1. lastIndex has to become count - 1 as well, otherwise lastX would never be set when there are more than seven amounts. With exactly seven amounts the shade corner is unchanged. The drop line moves slightly, because lineInterval comes from integer division. With viewWidth 1000, lineInterval is 880 / 6 = 146 and lastX is 936, while viewWidth - defaultPadding is 940. Today the line slants by 4 pixels and no longer meets the shade's corner at 936. After the change both sit at 936, which is what the shade already assumed.

There are a few edge cases. With a single amount, count is 1, lastIndex is 0, and the drop line becomes a vertical line under that point. The shade collapses to a zero-width path instead of a triangle reaching to the axis end, which is correct for one day of data. The points list is still cleared and refilled in drawLinesAndPoints with count entries, so drawTemperature's points.get(i) stays in bounds. drawShade keeps appending to points as it does today. onMeasure and the axis drawing do not depend on the amount count, so the view size and the labels stay as they are.

A test should cover three cases. For eight amounts, pointGap should equal the gap computed from the first seven alone, and no point should lie beyond viewWidth - defaultPadding. For three amounts, the last drop line and the shade's bottom-right corner should both sit at the third point's x. For exactly seven amounts, the shade path should be the same as today.

@@ -142,7 +142,9 @@
         Path shadePath = new Path();
         int padding = defaultPadding + minPointHeight;
         float shadeStartX = 0, shadeStartY = 0;
-        for (int i = 0; i < money.size(); i++) {
+        // 只绘制有对应日期的金额
+        int count = plottedCount();
+        for (int i = 0; i < count; i++) {
             float number = money.get(i) - minTemperature;
             // Uses the same y formula as drawLinesAndPoints, so the shade's top edge lies exactly
             // on the plotted line.
@@ -159,8 +161,8 @@
                 shadePath.lineTo(p.x, p.y);
             }
         }
-        // 右下角的点
-        shadePath.lineTo(shadeStartX + (date.size() - 1) * lineInterval, viewHeight - defaultPadding);
+        // 右下角的点（最后一个绘制点的正下方，没有数据的日期不加阴影）
+        shadePath.lineTo(shadeStartX + (count - 1) * lineInterval, viewHeight - defaultPadding);
         // 左下角的点
         shadePath.lineTo(shadeStartX, viewHeight - defaultPadding);
         // 左上角的点(第一个点坐标)
@@ -264,10 +266,12 @@
         // 点的最小高度
         int totalHeight = defaultPadding + minPointHeight;
         // 保存第一个点和最后一个点的坐标
-        int firstIndex = 0, lastIndex = money.size() - 1;
+        // 只绘制有对应日期的金额，多出的金额会超出坐标轴
+        int count = plottedCount();
+        int firstIndex = 0, lastIndex = count - 1;
         float firstX = 0, firstY = 0;
         float lastX = 0, lastY = 0;
-        for (int i = 0; i < money.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // 当前金额相对最小值的差
             float number = money.get(i) - minTemperature;
             // 根据数值计算y轴坐标
@@ -297,12 +301,12 @@
 
         // 第一个点向底部坐标轴画线
         canvas.drawLine(defaultPadding, viewHeight - defaultPadding, firstX, firstY, linePaint);
-        // 最后一个点向底部坐标轴画线
-        canvas.drawLine(viewWidth - defaultPadding, viewHeight - defaultPadding, lastX, lastY, linePaint);
+        // 最后一个点垂直向底部坐标轴画线，与阴影的右下角一致
+        canvas.drawLine(lastX, viewHeight - defaultPadding, lastX, lastY, linePaint);
 
         // 绘制折线
         canvas.drawPath(path, linePaint);
-        for (int i = 0; i < money.size(); i++) {
+        for (int i = 0; i < count; i++) {
             float x = points.get(i).x;
             float y = points.get(i).y;
             // 绘制底层白色填充实心
@@ -334,7 +338,7 @@
         // textPaint is shared with the axis labels, so the larger size is reset after the loop.
         textPaint.setTextSize(textSize * 1.2f);
 
-        for (int i = 0; i < money.size(); i++) {
+        for (int i = 0; i < plottedCount(); i++) {
             // Each value is printed with Java's float-to-string form, followed by a fixed suffix.
             String text = money.get(i) + "哈";
             // 文字位置——X轴
@@ -407,7 +411,8 @@
         // 无数据时保留上一次的最大，最小数值
         float max = -100000F;
         float min = 100000F;
-        for (Float value : money) {
+        // 只统计会被绘制的金额，超出日期个数的金额不参与缩放
+        for (Float value : money.subList(0, plottedCount())) {
             // The starting values of ±100000 are replaced by the first value inside that range.
             if (value > max) {
                 maxTemperature = value;
@@ -428,6 +433,16 @@
     }
 
 
+    /**
+     * 可绘制的金额个数：每个日期最多对应一个金额
+     *
+     * @return
+     */
+    private int plottedCount() {
+        return Math.min(money.size(), date.size());
+    }
+
+
     ///////////////////单位转换////////////////////
 
     /**
